Showing the thank-you page on a rating card always queues another delayed task, and nothing can call that task back. If the same card is shown twice within 2 seconds, its task runs twice. If the view holder moves on to a rating or feedback page, or to another card, the old task still runs through it.

A view holder should have at most one such task waiting, and only for the card whose thank-you page it shows. Showing the same card at the same position again must not postpone its task. A card that loses its view holder early gets a fresh 2 seconds when its thank-you page is next shown.

showThankYouState ends by building a new Handler on the main looper and posting an NpsDelayedTask with a delay of 2_000 milliseconds. Neither the Handler nor the task is stored. Once the method returns, the holder no longer knows that something is queued, so it can neither remove the task nor notice that an equivalent one is already waiting.

That matters because this is a RecyclerView holder, and its show methods can run many times during its life. The task receives the holder itself and the position passed at that moment. Within 2 seconds the holder may show the same card again or be bound to a different one. showRatingState and showFeedbackState set a new viewState and change the visible page, but they leave the queued task alone.

Take one item at position 4 whose thank-you page is shown at 0 ms and again at 500 ms. Today two tasks are queued, one due at 2000 ms and one at 2500 ms, and both carry position 4. If the task removes or updates the card, which is probably its purpose, the second run acts on whatever occupies position 4 by then. With the change, the second call finds a waiting task for the same item and position and returns, so one task runs at 2000 ms.

Now take the same item at position 4, shown at 0 ms, with the holder rebound at 800 ms to another item at position 9 in the rating state. Today the first task still fires at 2000 ms, with position 4 and a holder that displays the card at position 9. With the change, showRatingState removes the waiting task and nothing runs at 2000 ms. If the first item's thank-you page is shown again at 3000 ms, its task is due at 5000 ms.

The second example has a cost that I accept deliberately: a card that loses its holder before the 2 seconds are over is not handled until its thank-you page is shown again. The item keeps its thank-you viewState, so the adapter probably calls showThankYouState when it binds the item again, though that still has to be checked. A holder that is merely scrolled away and not yet reused keeps its task, because no show method has run on it. I prefer this to a task that works through a holder which has moved on to another card.

The simplest approach would be to remove any waiting task and post a new one on every call. I reject it because each repeated bind would restart the clock: in the first example the task would move from 2000 ms to 2500 ms, and frequent updates could postpone it again and again. Today the earliest task fires 2 seconds after the first call, and I want to keep that timing. So the holder remembers the item and the position along with the runnable, and leaves the task in place when both match.

I compare items by identity and not with equals. An NpsItem is mutable, as the assignments to viewState show, and two distinct cards could hold equal contents. If the same item arrives with a different position, the waiting task has an outdated position, so I replace it, and the 2 seconds start again. A new item object at the same position is treated as another card for the same reason.

The remembered entry also has to disappear once the task has run. Otherwise a later call for the same item and position would look like a duplicate and never post anything, whereas today it does post. I therefore post a small Runnable that clears the entry and then runs the NpsDelayedTask. Clearing comes first because the task may cause the card to be shown again, and that call must be able to schedule normally. NpsDelayedTask is already passed to postDelayed, so it can be held as a Runnable, and its arguments stay the same.

A single Handler per holder replaces the one created on each call, so that posting and removing go through the same object. No locking is needed: the show methods touch views and so belong on the main thread, and the Runnable runs on the main looper as well. No public signature changes, so NpsRatingAdapter and the click listeners that hold this class need no adjustment.

Tests with a controllable main looper should cover four cases. Two calls for the same item and position, 500 ms apart, must give exactly one run, at 2000 ms after the first call. A call to showRatingState or showFeedbackState before the deadline must give none. A thank-you call for another item must leave only that item's task, with its own position. Finally, after a task has run, showing the same item at the same position must schedule a new one.

@@ -37,6 +37,21 @@
      */
     var interactive = true
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The thank-you task that is posted but has not run yet, or null if none is waiting. It must
+     * not outlive the thank-you page it was posted for, because this holder may be bound to
+     * another card before the delay is over.
+     */
+    private var pendingThankYou: PendingThankYou? = null
+
+    private class PendingThankYou(
+        val item: NpsItem,
+        val position: Int,
+        val runnable: Runnable,
+    )
+
     companion object {
         const val DEFAULT_RATING = 0
 
@@ -63,6 +78,7 @@
     }
 
     fun showFeedbackState(item: NpsItem) {
+        cancelThankYouTask()
         item.viewState = RatingViewStateType.ViewStateFeedback
         binding.ratingPage.root.isVisible = false
         binding.feedbackInclude.root.isVisible = true
@@ -75,6 +91,7 @@
     }
 
     fun showRatingState(item: NpsItem) {
+        cancelThankYouTask()
         item.viewState = RatingViewStateType.ViewStateRating
         binding.ratingPage.root.isVisible = true
         binding.feedbackInclude.root.isVisible = false
@@ -83,7 +100,8 @@
     }
 
     /**
-     * After 2 seconds on the thank-you page, posts NpsDelayedTask for this card's position.
+     * After 2 seconds on the thank-you page, runs NpsDelayedTask for this card's position. The
+     * task is dropped if this holder shows another page or another card before that.
      */
     fun showThankYouState(item: NpsItem, position: Int) {
         item.viewState = RatingViewStateType.ViewStateThankYou
@@ -91,10 +109,31 @@
         binding.feedbackInclude.root.isVisible = false
         binding.thanksPage.root.isVisible = true
         binding.ivBack.isInvisible = true
-        Handler(Looper.getMainLooper()).postDelayed(
-            NpsDelayedTask(this, position, 3),
-            2_000,
-        )
+        scheduleThankYouTask(item, position)
+    }
+
+    /**
+     * Keeps a task that already waits for the same item and position, so showing the page again
+     * neither queues a second task nor restarts the 2 seconds. Any other waiting task is replaced.
+     */
+    private fun scheduleThankYouTask(item: NpsItem, position: Int) {
+        val pending = pendingThankYou
+        if (pending != null && pending.item === item && pending.position == position) return
+
+        cancelThankYouTask()
+        val task: Runnable = NpsDelayedTask(this, position, 3)
+        val runnable = Runnable {
+            // Cleared first, because the task may cause this card to be shown again.
+            pendingThankYou = null
+            task.run()
+        }
+        pendingThankYou = PendingThankYou(item, position, runnable)
+        mainHandler.postDelayed(runnable, 2_000)
+    }
+
+    private fun cancelThankYouTask() {
+        pendingThankYou?.let { mainHandler.removeCallbacks(it.runnable) }
+        pendingThankYou = null
     }
 
     fun hideKeyboard() {
